Text replacement in Word documents always matches case-sensitively and only on whole words, and callers cannot change that. Placeholders embedded in running text, or searches that should ignore case, therefore probably leave occurrences untouched without any error, because the replace still counts as successful. Both replacement entry points, the one that opens, saves and closes a file and the one that works on the already open document, should let the caller choose case sensitivity and whole-word matching. Existing calls must keep today's strict matching unchanged.

Both callReplaceWord methods build the argument array for Find.Execute by hand. The array is ordered positionally: FindText, MatchCase, MatchWholeWord, MatchWildcards and so on. MatchCase and MatchWholeWord are both bound to the local Variant True. The comment in the file-path version says so directly: matching is case-sensitive and whole-word, without wildcards. Nothing a caller passes can change this, so the only choice today is the strictest match Word offers.

That strictness costs something in this class. Templates are filled through openTemplate followed by callReplaceWord, with markers such as "<<数据>>" placed inside sentences. With whole-word matching, Word probably refuses a match when the marker is glued to neighbouring characters, which is likely to happen often in Chinese text with no spaces. With case-sensitive matching, a marker typed with different capitalisation is also skipped. The instance version returns true whenever Execute raises no COM error, so the caller cannot tell that nothing was replaced.

I want to expose exactly the two flags that are hard-coded today, and nothing more. Wildcards, sounds-like and all-word-forms stay false, and wrap and replace-all stay as they are. Turning on wildcards would change how the search text itself is read, which is a different feature. Each method gets a sibling overload that takes bMatchCase and bMatchWholeWord. The existing signatures stay and forward with true, true. Every current caller, including main, therefore keeps the exact Variant values it sends today, and the overload set stays unambiguous because the argument counts differ: 2 versus 4 for the instance form and 3 versus 5 for the file form.

I considered making the file-path version open the document and then call the instance version, so the Execute code would exist only once. But the two bodies differ in how they report failure. The instance version adds "替换文字失败：" to the error buffer, while the file version only logs, and it also runs SaveAs and closes twice. Merging them would change observable error messages, so each body keeps its own flow. Only the MatchCase and MatchWholeWord declarations change, to new Variant(bMatchCase) and new Variant(bMatchWholeWord), and the comment about case-sensitive, whole-word matching is rewritten to say the values now come from the parameters. The instance method's own comment about working on an already opened Word and leaving it open moves with its body into the new overload. The old two-argument method keeps only the forwarding call.

For an example, take a document that contains "ABC abcdef" and the search string "abc". Today, and through the old signatures, MatchCase true rejects "ABC" and MatchWholeWord true rejects the "abc" inside "abcdef", so nothing is replaced and the instance method still returns true. With bMatchCase false and bMatchWholeWord false, both occurrences match and replace-all with wrap 1 replaces them. With bMatchCase false and bMatchWholeWord true, only "ABC" is replaced.

There are some edge cases. The instance overload still returns false at once when m_objWordCom is null, because that guard moves with the body. The new parameters are primitives, so there is no null case to handle. Find.Text is still set to the search string before Execute, as the comment there requires, and that ordering is unchanged. The local Variants named True and False still shadow the fields of the same name, and the flag Variants are built from the booleans rather than from them.

No other code in the file needs to change. The main method keeps calling the two-argument form and so keeps the strict behaviour. Callers elsewhere that pass three or two strings get identical arrays. The javadoc for each new overload documents the two flags in the file's usual 是否… style.

A test against a real Word instance should check several things. The old signatures still leave "ABC abcdef" untouched when searching for "abc". Passing false, false replaces both occurrences. Passing false, true replaces only the standalone word. It should also show that the file-path form writes the result back through SaveAs and leaves no Word process or lock behind.

@@ -511,6 +511,26 @@
 									String strSourceStr,
 								    String strReplaceStr )
 	{
+		// Keeps the strict matching used so far: case-sensitive and whole-word.
+		callReplaceWord(strFilePath, strSourceStr, strReplaceStr, true, true);
+	}
+
+	/**
+	 * 调用替换Word中的文字，可指定匹配方式。
+	 * 
+	 * @param strFilePath WORD文档完整名称
+	 * @param strSourceStr 查找的字符串
+	 * @param strReplaceStr 需要替换的字符串
+	 * @param bMatchCase 是否区分大小写
+	 * @param bMatchWholeWord 是否全字匹配
+	 */
+	public void callReplaceWord(
+									String strFilePath,
+									String strSourceStr,
+								    String strReplaceStr,
+								    boolean bMatchCase,
+								    boolean bMatchWholeWord )
+	{
 		if (!this.openWord(strFilePath))
 		{
 			closeWord();
@@ -535,8 +555,8 @@
 			Variant ReplaceWith = new Variant();
 			Variant Format = False;
 			Variant Forward = True;
-			Variant MatchCase = True;
-			Variant MatchWholeWord = True;
+			Variant MatchCase = new Variant(bMatchCase);
+			Variant MatchWholeWord = new Variant(bMatchWholeWord);
 			Variant MatchWildcards = False;
 			Variant MatchSoundsLike = False;
 			Variant MatchAllWordForms = False;
@@ -549,8 +569,8 @@
 			FindText.putString(strSourceStr);
 			ReplaceWith.putString(strReplaceStr);
 
-			// The array order is Find.Execute's positional parameter order; with these values
-			// matching is case-sensitive and whole-word, without wildcards.
+			// The array order is Find.Execute's positional parameter order; case sensitivity and
+			// whole-word matching follow bMatchCase and bMatchWholeWord, and wildcards are off.
 			Variant[] aParams = { FindText, MatchCase, MatchWholeWord,
 				MatchWildcards, MatchSoundsLike, MatchAllWordForms, Forward,
 				Wrap, Format, ReplaceWith, Replace };
@@ -578,6 +598,21 @@
 	 */
 	public boolean callReplaceWord( String strSourceStr, String strReplaceStr )
 	{
+		// Keeps the strict matching used so far: case-sensitive and whole-word.
+		return callReplaceWord(strSourceStr, strReplaceStr, true, true);
+	}
+
+	/**
+	 * 调用替换Word中的文字，可指定匹配方式。
+	 * 
+	 * @param strSourceStr 查找的字符串
+	 * @param strReplaceStr 需要替换的字符串
+	 * @param bMatchCase 是否区分大小写
+	 * @param bMatchWholeWord 是否全字匹配
+	 * @return 是否成功
+	 */
+	public boolean callReplaceWord( String strSourceStr, String strReplaceStr, boolean bMatchCase, boolean bMatchWholeWord )
+	{
 		// Works on the Word already opened by openWord or openTemplate and leaves it open; saving
 		// happens later through save or closeWord.
 		if(m_objWordCom == null)
@@ -601,8 +636,8 @@
 			Variant ReplaceWith = new Variant();
 			Variant Format = False;
 			Variant Forward = True;
-			Variant MatchCase = True;
-			Variant MatchWholeWord = True;
+			Variant MatchCase = new Variant(bMatchCase);
+			Variant MatchWholeWord = new Variant(bMatchWholeWord);
 			Variant MatchWildcards = False;
 			Variant MatchSoundsLike = False;
 			Variant MatchAllWordForms = False;
